The three plain-text calls (the GPA, the "voted before" check and saving a vote) hand the reply body to the caller exactly as it arrives. An empty or whitespace-only body therefore reaches onSuccess as if it were a real answer. A value with a trailing newline or surrounding spaces, such as a GPA followed by a line break, reaches callers untrimmed and can break their comparisons or display. The text calls should pass on the answer without surrounding whitespace, and they should report a reply with no content as a failure, the same way an unusable JSON reply is reported.

The JSON calls in this handler already draw a line between a reply that carries data and one that does not. When `getProperties` or `getJSONObject` cannot find what it needs, the JSONException goes to `onFail`, and the listener never sees a half-built entity. The three `StringAuthRequest` calls, `gpa`, `voteBefore` and `saveVoting`, have no such line. Each `onResponse` calls `responseListener.onSuccess(response)` directly inside a try that only catches what the listener itself throws. Whatever bytes the server sends, including none, count as success.

That is the gap. For `gpa`, an empty body means the server had no GPA to give. The caller still gets `onSuccess("")` and probably stores or shows an empty value as though it were the student's GPA. For `voteBefore`, the caller has to tell "voted" from "not voted" by reading the text, and an empty string fits neither answer. For `saveVoting`, an empty body gives no confirmation, yet it is reported as a successful save. Whitespace is the milder half of the problem. A body of "3.42\n" or " true " reaches callers with the extra characters, and any equality check they make on the text fails for reasons that have nothing to do with the answer.

I want one shared rule for the three text replies. Trim the body. If nothing is left, call `onFail` with an Exception. Otherwise call `onSuccess` with the trimmed text. The three listeners are written identically today, so the rule belongs in one private static method, `deliverText`, that each `onResponse` calls. Copying the same check into three places would let them drift apart later. The existing behaviour of printing and dropping an exception thrown by the listener's own `onSuccess` moves into that method unchanged, so a crashing listener still never triggers `onFail`. The comment that explained this moves with it.

I considered calling `responseListener.onFail` through `VolleyErrorHelper.getMessage`, as the error listeners do. That helper takes a VolleyError, though, and nothing went wrong at the network level here, so there is no VolleyError to give it. The JSON calls pass their JSONException straight to `onFail` without any helper text. A plain `new Exception("Empty reply from server")` matches that way of reporting a bad reply better than inventing a fake network error would.

I also thought about whether some specific text like "null" or "0" should count as empty. The code gives no sign of what the server sends for "no value", and treating either word as missing could hide real answers. A zero GPA, for example, is a legitimate value. So only a null, empty or all-whitespace body counts as having no content. The null check is cheap. Volley's string request normally produces a non-null string, but if one ever arrived null, `onSuccess(null)` would be worse than a failure.

Here are two examples. Take a GPA reply of "3.42\n". Today the listener gets `onSuccess("3.42\n")`, and with the change it gets `onSuccess("3.42")`. Take a `saveVoting` reply with an empty body. Today it produces `onSuccess("")`. With the change, `onFail` receives an Exception whose message is "Empty reply from server", and `onSuccess` is not called. A body of "   " behaves like the empty one. A body of "true" passes through unchanged in both versions.

Callers will notice this. The login flow and the voting screen register listeners for these calls, and after the change those listeners will see `onFail` where they used to see `onSuccess` with an empty string. Their failure paths probably already show a message or stop a progress view, since network errors already arrive there. That is the right place for a reply with no answer. A caller that relied on receiving an untrimmed body would also notice a difference, but nothing suggests leading or trailing whitespace ever carries meaning in these answers.

Several comments become false and have to be corrected. The class Javadoc says string requests "pass the raw body on", and that is no longer true. The comment in `gpa` says the body is "passed on as sent, without parsing". The comment in `voteBefore` says the answer is not parsed, which is still true, but it should mention trimming and the blank-body failure. The comment in `saveVoting` says the text goes to `onSuccess` unparsed and that listener exceptions are printed. I will reword each one so it describes the trimmed text, the blank-body failure and the unchanged handling of listener exceptions. The error-listener comment in `saveVoting`, which compares it with "the other two string calls", stays accurate.

The JSON calls, the error listeners, the URLs built by `ApiPaths`, the queue handling and the shared `mContext` all stay as they are. Only the success path of the three text requests changes. Nothing sent to the server changes, so no protocol or stored format is affected.

A test should feed the new method bodies of "", "  \n", null, "3.42\n" and "false". For the first three it should assert that `onFail` runs once and `onSuccess` never runs. For the last two it should assert that `onSuccess` runs once with "3.42" and "false". A further case should use a listener whose `onSuccess` throws and check that `onFail` is still not called, which pins down the behaviour carried over from the old try block.

@@ -35,7 +35,8 @@
 /**
  * Singleton that sends the sign-in, personal and voting requests, in ApiAcademicHandler's way:
  * list requests turn each array element into one entity, object requests fill one entity, and
- * string requests pass the raw body on.
+ * string requests pass the body on with surrounding whitespace trimmed, sending a blank body to
+ * onFail instead.
  */
 public class ApiHandler {
 
@@ -169,21 +170,14 @@
      * The student's GPA as plain text.
      */
     public void gpa(String studentId, String semester, final ApiHandlerListener<String> responseListener) {
-        // The reply body is passed on as sent, without parsing, so the caller must read the GPA
-        // out of the text itself.
+        // The reply body is trimmed but not parsed, so the caller must still read the GPA out of
+        // the text itself. A blank body carries no GPA and goes to onFail; see deliverText.
         String url = ApiPaths.gpa(studentId, semester);
         StringAuthRequest req = new StringAuthRequest(url
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    // The catch covers only the listener's own onSuccess. An exception thrown
-                    // there is printed and dropped and onFail is not called, unlike the JSON
-                    // calls, where a parse error reaches onFail.
-                    responseListener.onSuccess(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverText(response, responseListener);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -502,17 +496,14 @@
      * Whether the user has voted in a voting already, as plain text.
      */
     public void voteBefore(String voteId, String userId, final ApiHandlerListener<String> responseListener) {
-        // The answer is not parsed here; the caller must read the plain text to tell the result.
+        // The answer is trimmed but not parsed here; the caller must read the plain text to tell
+        // the result. A blank answer tells nothing, so it goes to onFail.
         String url = ApiPaths.voteBefore(voteId, userId);
         StringAuthRequest req = new StringAuthRequest(url
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    responseListener.onSuccess(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverText(response, responseListener);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -529,18 +520,15 @@
      */
     public void saveVoting(String voteId, String optionId, String userId, final ApiHandlerListener<String> responseListener) {
         // voteId, optionId and userId are all put into the URL by ApiPaths.saveVoting. As with gpa
-        // and voteBefore, the reply text goes to onSuccess unparsed, and an exception thrown
-        // inside onSuccess is printed, not passed to onFail.
+        // and voteBefore, the reply text goes to onSuccess trimmed but unparsed, a blank reply goes
+        // to onFail as an unconfirmed save, and an exception thrown inside onSuccess is printed,
+        // not passed to onFail.
         String url = ApiPaths.saveVoting(voteId, optionId, userId);
         StringAuthRequest req = new StringAuthRequest(url
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    responseListener.onSuccess(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverText(response, responseListener);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -553,4 +541,25 @@
         });
         NetworkSingleton.getInstance(mContext).getQueue().add(req);
     }
+
+    /**
+     * Hands a plain-text reply to the listener with surrounding whitespace trimmed. A null, empty
+     * or all-whitespace body carries no answer, so it goes to onFail, the way an unusable JSON
+     * reply does, rather than reaching onSuccess as an empty string.
+     */
+    private static void deliverText(String response, ApiHandlerListener<String> responseListener) {
+        String text = response == null ? "" : response.trim();
+        if (text.isEmpty()) {
+            responseListener.onFail(new Exception("Empty reply from server"));
+            return;
+        }
+        try {
+            // The catch covers only the listener's own onSuccess. An exception thrown there is
+            // printed and dropped and onFail is not called, unlike the JSON calls, where a parse
+            // error reaches onFail.
+            responseListener.onSuccess(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
